The background locator reports the very first location fix it receives, however coarse. The first fix is often a rough network estimate hundreds of metres off, while a much better one typically follows a few seconds later. The nearby and city screens then get poor coordinates and sometimes the wrong street or city.

The locator should prefer accuracy. An accurate fix is reported at once. After a coarse first fix, it waits a short while for a better one and reports the best fix seen. The overall 20-second limit and stopping behaviour stay as they are.

Today run registers a FixListener, then loops on wait(left) while fix == null, stopped is false and the deadline has not passed. The listener's onLocationChanged simply assigns fix = location and calls notifyAll, so the loop ends on the first fix of any kind. Whatever that location is, its coordinates go into the ApsLocation and on to geocoding. Location carries an accuracy radius, through hasAccuracy and getAccuracy, and nothing here looks at it. A coarse first fix therefore wins over everything that might follow within the same twenty seconds.

The cause is that the loop only has two exit conditions tied to the fix: "there is one" or "there is none yet". There is no notion of a fix being good enough, and no notion of the best fix seen so far. The listener's javadoc says so directly: each new fix overwrites the last one, and only the fix present when run wakes is used.

I want three rules. A fix whose reported radius is at most a fixed number of metres ends the wait at once. Any other fix starts a short grace period during which better fixes may still arrive. When the wait ends for any reason, the best fix seen is used. I pick 100 m for "accurate" and 5 seconds for the grace. Both are private constants, GOOD_ACCURACY and GRACE, next to TIMEOUT and documented the same way. TIMEOUT stays at 20000 and remains the hard upper bound. The grace period only ever brings the deadline forward, through Math.min(end, now + GRACE), and never pushes it back.

"Best" has to be defined for the listener, which now keeps fix only if the new location beats it. Any fix beats none. A fix that reports an accuracy beats one that does not. Otherwise the smaller radius wins, and a tie goes to the newer fix, so that equally good fixes still advance over time. When neither fix reports an accuracy, the newer one replaces the older, which matches today's overwrite behaviour for such providers. I keep this comparison, and the "accurate enough" test, as two small static helpers next to stopGps. The listener and the loop then stay readable.

One alternative the code suggests is to keep the single wait and merely raise TIMEOUT, or to let the loop continue until timeout while collecting fixes. Both make every user wait the full period even when a good fix is available early, or when only a coarse one will ever come. Another alternative is to filter coarse fixes out entirely. Then a device with only network positioning would report null after twenty seconds instead of a rough but usable position. The grace-period design avoids both problems. It costs at most five extra seconds after the first fix, and it never reports less than today does.

The loop shape changes. The grace deadline is set the first time the loop observes fix != null, and it is set only once, tracked by a local graceSet. I put that check at the top of the loop body rather than after wait. If startListening delivers a callback synchronously on the same thread, the monitor is reentrant and fix may already be set before the first wait; checking at the top still starts the grace period in that case. The remaining time is then computed, and the loop breaks when it is not positive. The deadline is still fixed outside the loop and only shortened, so spurious wakeups keep waiting only the remaining time, as the existing comment promises. I rewrite that comment to describe the grace rule with an example.

The interrupt handling stays a break. Its comment changes from "whatever fix exists so far" to "the best fix so far", which is what fix now holds.

There is a second, smaller weakness that this feature makes worse if I leave it. After the synchronized block, run reads fix outside the lock several times: the null check, getLatitude, getLongitude, and again inside lookUpAddress. proxy.stopListening is called first, but a callback that was already running can be blocked on the monitor. That callback then stores its location once run leaves the block. Today that could in principle mix coordinates from two fixes. With the listener now replacing fix only when a better fix arrives, such late writes become more likely to matter. I take the chosen fix into a local, found, under the lock right after the stopped check. Geocoding and the ApsLocation fields then use only that local. lookUpAddress gains a Location parameter instead of reading the field. It is private, so no caller outside is affected. found is declared at the top of run and assigned on the only path that leaves the synchronized block normally, so it is definitely assigned.

An example under the present lines: a 300 m network fix arrives at 3 s, and a 40 m GPS fix would arrive at 6 s. Today the loop ends at about 3 s and the 300 m coordinates are reported. With the new rules the first fix moves the deadline from 20 s to about 8 s. The 40 m fix at 6 s passes the 100 m test and ends the wait at once, and the 40 m coordinates are geocoded and reported. Another example: a 500 m fix at 1 s and a 250 m fix at 4 s, with nothing better afterwards. Today the 500 m fix is reported at about 1 s. Now the deadline becomes about 6 s, the 250 m fix replaces the 500 m one, and the 250 m fix is reported at about 6 s.

Cases that must not change: with no fix at all, the loop still runs until the 20-second deadline and a null ApsLocation is sent as message 125. If startListening returns false, there is still no wait, and a null location is reported at once, since found is simply fix, which is null. stopGps still sets stopped and notifies. The loop condition checks !stopped, and both stopped checks after the wait still return without sending. A fix that reports exactly 100 m counts as accurate, because the test is getAccuracy() <= GOOD_ACCURACY. A null location passed to onLocationChanged is never better than anything, so it cannot erase a good fix.

The visible difference for the activities is timing. When the first fix is coarse, message 125 now arrives up to five seconds later than it does today. It never arrives later than the twenty-second limit, and it carries a fix at least as accurate as before. Screens that call stopGps in the meantime still get no message. The mode argument, the message number and the payload type are untouched.

Comments that become false need mending. The file header says run waits until the listener stores a fix. The class javadoc says it waits for one fix. The listener's javadoc says each fix overwrites the last. I rewrite all three to describe the accuracy rule, the grace period and the best-fix choice. The lookUpAddress javadoc now refers to the given fix.

A test should pin down the comparison and the timing rule separately. For the helpers: a null candidate never wins; a candidate with an accuracy beats a current fix without one; 50 m beats 80 m; and a tie replaces. For run, with a fake listener feed: an accurate first fix is reported immediately; a coarse fix followed by an accurate one within the grace period reports the accurate one; a coarse fix alone is reported about GRACE after it arrives; no fix gives null at TIMEOUT; and stopGps during the grace period sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix in the background and reports it to a handler. run registers a listener,
- * then waits on this object's monitor until the listener stores a fix, stopGps sets stopped, or
- * the timeout runs out. It then stops listening, geocodes outside the lock, and sends the caller's
+ * then waits on this object's monitor until the listener stores an accurate fix, the grace period
+ * after the first fix ends, stopGps sets stopped, or the timeout runs out. It then stops
+ * listening, takes the best fix under the lock, geocodes outside it, and sends the caller's
  * message unless stopped. fix, stopped and proxy are shared with the listener callback and stopGps
  * under the same monitor, and notifyAll wakes the wait.
  */
@@ -26,8 +27,10 @@
 import www.manzuo.com.mine.location.LocationListenerProxy;
 
 /**
- * Waits for one location fix, looks up its city and street, and reports them to the handler as
- * message 125 with an ApsLocation; with no fix within TIMEOUT the object is null. stopGps stops
+ * Waits for a location fix, preferring an accurate one, looks up its city and street, and reports
+ * them to the handler as message 125 with an ApsLocation; with no fix within TIMEOUT the object
+ * is null. A fix within GOOD_ACCURACY metres is reported at once; a coarser one is reported after
+ * up to GRACE more milliseconds, replaced by any better fix that arrives meanwhile. stopGps stops
  * listening and suppresses the report. Starting it again does nothing.
  */
 public class ApsGetLocation extends Thread {
@@ -36,6 +39,15 @@
 	 * In milliseconds: the wait for a fix lasts at most 20 seconds.
 	 */
 	private static final long TIMEOUT = 20000;
+	/**
+	 * In metres: a fix whose accuracy radius is at most this ends the wait at once.
+	 */
+	private static final float GOOD_ACCURACY = 100;
+	/**
+	 * In milliseconds: once a coarser fix has arrived, the wait for a better one lasts at most 5
+	 * more seconds, and never past TIMEOUT.
+	 */
+	private static final long GRACE = 5000;
 	private Handler handler;
 	private Message msg;
 	private int mode;
@@ -67,6 +79,8 @@
 
 	@Override
 	public void run() {
+		// The best fix, taken under the lock once the wait ends.
+		Location found;
 		// Registering under the lock means stopGps either runs first and prevents listening, or
 		// runs later and finds proxy set so it can stop it.
 		synchronized (this) {
@@ -78,15 +92,25 @@
 			// once.
 			if (proxy.startListening(new FixListener(), 0, 0)) {
 				long end = System.currentTimeMillis() + TIMEOUT;
+				boolean graceSet = false;
 				long left;
-				// The deadline is fixed before the loop, so wakeups without a fix wait only the
-				// remaining time. If woken after 5 s with no fix, the next wait is about 15 s.
-				while (fix == null && !stopped && (left = end - System.currentTimeMillis()) > 0) {
+				// The deadline is fixed before the loop, so wakeups without an accurate fix wait
+				// only the remaining time. The first fix brings it forward to GRACE after that fix,
+				// unless TIMEOUT comes sooner: a 300 m fix at 3 s moves the deadline from 20 s to
+				// 8 s, and a 40 m fix at 6 s then ends the wait at once.
+				while (!isAccurate(fix) && !stopped) {
+					if (fix != null && !graceSet) {
+						graceSet = true;
+						end = Math.min(end, System.currentTimeMillis() + GRACE);
+					}
+					left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
 					try {
 						wait(left);
 					} catch (InterruptedException e) {
-						// An interrupt ends the wait early, and whatever fix exists so far is
-						// used.
+						// An interrupt ends the wait early, and the best fix so far is used.
 						break;
 					}
 				}
@@ -95,15 +119,18 @@
 			if (stopped) {
 				return;
 			}
+			// Taken under the lock, so that a late callback cannot change the fix during the
+			// lookup.
+			found = fix;
 		}
 		// Geocoding runs outside the lock so that stopGps and the listener are not blocked during
 		// the lookup.
 		ApsLocation apsLocation = null;
-		if (fix != null) {
+		if (found != null) {
 			apsLocation = new ApsLocation();
-			apsLocation.setLatitude(fix.getLatitude());
-			apsLocation.setLongitude(fix.getLongitude());
-			lookUpAddress(apsLocation);
+			apsLocation.setLatitude(found.getLatitude());
+			apsLocation.setLongitude(found.getLongitude());
+			lookUpAddress(apsLocation, found);
 		}
 		// Checked again so that a stop during geocoding still suppresses the message.
 		synchronized (this) {
@@ -116,14 +143,17 @@
 		}
 	}
 
-	/** City (the locality, else the province) and street of the fix; left empty when unknown. */
-	private void lookUpAddress(ApsLocation apsLocation) {
+	/**
+	 * City (the locality, else the province) and street of the given fix; left empty when unknown.
+	 */
+	private void lookUpAddress(ApsLocation apsLocation, Location location) {
 		// Asks for up to three addresses and takes the first with a locality, or else an admin
 		// area. For example, a locality of "" and an admin area of "X" give the city "X", together
 		// with that address's first line.
 		try {
 			Geocoder coder = new Geocoder(context, context.getString(R.string.maps_api_key));
-			List<Address> addresses = coder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 3);
+			List<Address> addresses = coder.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 3);
 			if (addresses == null) {
 				return;
 			}
@@ -156,14 +186,35 @@
 		notifyAll();
 	}
 
-	/**
-	 * Each new fix overwrites the last one and wakes run; only the fix present when run wakes is
-	 * used.
+	/** Whether the fix reports an accuracy radius of at most GOOD_ACCURACY metres. */
+	private static boolean isAccurate(Location location) {
+		return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	/**
+	 * Whether candidate should replace current: any fix beats none, a fix with an accuracy beats
+	 * one without, and otherwise the smaller radius wins, the newer fix winning a tie.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null || !current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+	}
+
+	/**
+	 * Each new fix replaces the stored one only if it is better, and always wakes run; the best
+	 * fix present when the wait ends is used.
 	 */
 	private class FixListener implements LocationListener {
 		public void onLocationChanged(Location location) {
 			synchronized (ApsGetLocation.this) {
-				fix = location;
+				if (isBetter(location, fix)) {
+					fix = location;
+				}
 				ApsGetLocation.this.notifyAll();
 			}
 		}
